In the chat message list, the read/receipt line of a reused row keeps leftovers from the message that row showed before. Once a row has shown a count of unread team members, tapping that line still opens the read state screen after the row moves on to a message that should not offer it. The label colour, the link handling and even the old text can linger in the same way. The line should depend only on the message currently shown: no inherited taps, the view's own colour unless one is chosen, and blank when there is nothing to say.

The read/receipt line is one TextView, looked up once in findViews and then refilled every time the holder is bound. At the start of updateReceiptView the only thing put back to a known value is the gravity. Everything else a previous bind did to the view survives: its click listener, its movement method, its text colour and its text. In a recycled list that means the line partly describes a message that is no longer in the row.

The click listener is the worst of these. In the unread team case the code sets the text to unReadNum plus "人未读" and then registers a listener that calls MessageReadStateActivity.start(context, message). Registering it there is right, but the start of updateReceiptView does not take it off. The listener uses message, which is the holder's current message by the time of the tap, so a leftover listener does not even open the old message's screen: it opens the read state screen for whatever message the row holds now, including one for which that screen makes no sense.

Take a row bound to a team message with unReadNum equal to 3. It shows "3人未读" and a tap opens the screen, as intended. The same row is then bound to a team message with nobody left unread. Under the present lines the listener from the first bind is still attached, so tapping the line opens the read state screen for the second message. With the new reset the listener is null and the view is not clickable when the second message is filled in, and since only the unread case registers a listener, the tap does nothing.

A second example is an outgoing message in a session type that has no label of its own. The code makes the line visible for every outgoing message that gets that far, whether or not a text was chosen. If the row last said "3人未读", that is what the user sees again, on a message the count has nothing to do with. Once the text is emptied at the start of the bind, the same row shows a blank line. A freshly created row also becomes blank here, even if the layout carries some placeholder text, and that seems the right result to me.

Colour needs a little more than a constant. Any text that chooses no colour depends on what the view came with, and the holder does not remember that today, so such text takes the blue or gray of an earlier bind. I therefore read the current text colour right after the view is found, before any bind can have touched it, and restore it in the reset. Hard-coding a gray would be shorter, but it would override whatever the layout specifies for rows that look correct now.

I prefer one reset at the top of updateReceiptView over clearing things in each case that does not need them. The existing gravity line already follows that pattern, and every bind that fills this line probably passes through this method. Clearing case by case would mean repeating the same calls in each one, and the next case somebody writes would be likely to miss one.

The order inside the reset matters slightly. Passing null to setOnClickListener does not make a view unclickable again, so the line would keep swallowing taps without reacting to them. Dropping the movement method recomputes the clickable flag only when one was actually set. Hence setClickable(false) comes last. Cases that want taps get them back on their own, because both setting a listener and setting a link movement method make the view clickable again.

A test should bind one holder twice. After an unread team message followed by one with no unread members, the line should have no click listener and isClickable should be false. After an unread team message followed by an outgoing message without a label, the text should be empty. A third case should check that text which picks no colour is drawn in the colour recorded at creation. It still has to be checked that no subclass attaches its own listener to this line during initSubviews, since the reset would drop it.

@@ -100,6 +100,11 @@
     protected LinearLayout nameLayout;
 
     protected TextView readStatusText;
+    /**
+     * Text color readStatusText has from its layout, recorded before the first bind so that
+     * resetReadStatusView can restore it.
+     */
+    private int readStatusDefaultColor;
 
     /**
      * Content long-click handler, rebuilt on every bind by setupLongClick and kept in a protected
@@ -214,6 +219,7 @@
         nameLayout = findView(ResourceIds.message_item_name_layout);
 
         readStatusText = (TextView) getView(ResourceIds.textViewAlreadyRead);
+        readStatusDefaultColor = readStatusText.getCurrentTextColor();
         checkBox = findView(ResourceIds.cb_multi_select);
 
         // The subclass layout is inflated into contentLayout before initSubviews runs, so
@@ -533,9 +539,28 @@
     }
 
 
-    private void updateReceiptView() {
+    /**
+     * Puts the read/receipt line back to a neutral state. Rows are recycled, so without this the
+     * line keeps the text, color and tap handling of the message bound before.
+     */
+    private void resetReadStatusView() {
         // Right alignment is the default; only the incoming receipt prompt switches to left.
         readStatusText.setGravity(Gravity.RIGHT);
+        // Texts that choose no color of their own are drawn in the layout color, not in the blue
+        // or gray left by an earlier read/unread label.
+        readStatusText.setText("");
+        readStatusText.setTextColor(readStatusDefaultColor);
+        // Drops both the unread label's click listener and the link handling of the receipt
+        // prompts; whichever the new message needs is set again afterwards.
+        readStatusText.setOnClickListener(null);
+        readStatusText.setMovementMethod(null);
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps.
+        readStatusText.setClickable(false);
+    }
+
+    private void updateReceiptView() {
+        // Must come first: everything below only sets what the current message needs.
+        resetReadStatusView();
         // Messages without a config, or with receipts disabled, fall back to the plain read/unread
         // line of updateReadStatus.
         if (message.getConfig() == null) {
@@ -725,14 +750,17 @@
                     } else {
                         readStatusText.setText(unReadNum + "人未读");
                     }
+                    // Only rows with unread members open the read state screen;
+                    // resetReadStatusView drops this listener again on the next bind.
                     readStatusText.setOnClickListener((v) -> {
                         MessageReadStateActivity.start(context, message);
                     });
                 }
             }
 
-            // Every outgoing message reaching this point becomes visible; incoming messages never
-            // show this line when receipts are off.
+            // Every outgoing message reaching this point becomes visible; session types without a
+            // label of their own show the empty text left by resetReadStatusView. Incoming
+            // messages never show this line when receipts are off.
             readStatusText.setVisibility(View.VISIBLE);
         } else {
             readStatusText.setVisibility(View.GONE);
